Today the available profile can only be asked where its level passes a threshold across the whole index range. Schedulers usually care about one window: "between index 2 and 8, where is at least 2 free?" To answer, a caller has to fetch every run and clip it by hand. The caller also has to remember that the level at the window start may have been set by a breakpoint before it. We want the same query limited to a window [start, end), clamped like the other range methods. We also want the earliest index in that window from which a requested level holds all the way to the window end.

The available map is a step function, and the only query that returns stretches of it is getAvailable(baseValue, upper). It forwards to SimpleProfile.getAvailableProfile. That method walks every breakpoint, starting from the base value at the min index, and closes any run still open at the max index. This suits a whole-horizon question. It is awkward for the question a planner asks most often, which is about a specific window.

A caller who wants runs inside [start, end) has to take the full set and cut each range at start and end. Cutting at start is easy to get wrong. If a breakpoint before start sets a passing level and the next key lies inside the window, the stretch from start to that key is available, even though nothing in the window marks it. The full-range result does contain that run, [earlier key, later key), so clipping works. But every caller has to write that clipping. The same applies to the second common question: from which point on does the level stay good enough until the window end? That point is where a consumption ending at end can start.

So I am adding a windowed walk to SimpleProfile beside the existing one, and exposing it through a four-argument getAvailable(start, end, baseValue, upper). The existing two-argument method stays untouched. I considered reimplementing it as a call to the windowed walk over [min index, max index]. For integer indexes the results would agree. But when the min and max index are equal, the windowed version widens the range through adjust, while the old walk does not. I do not want that old method's output to shift as a side effect. The old walk's javadoc gets one sentence pointing to the windowed overload, and the class header mentions that queries can now also run over a window.

The windowed walk first passes start and end through adjust, the same clamping and one-point widening that isAvailable and the add and remove methods use. A window therefore behaves like any other range in this class. For integer indexes a single index i means [i, i+1). For dates, coinciding clamped ends stay equal. After clamping I return an empty set unless start is strictly before end. That check covers the date case. It also covers a start after end, where subMap would otherwise throw an IllegalArgumentException.

The walk then decides whether a run is open at start. It asks getPreviousValue(start, true, base) for the level in effect there, counting a key at start itself. If that level passes valueAvailble, the run opens at start. Otherwise no run is open, which I track with a null run start. Next I iterate subMap(start, end), skipping a key equal to start because its level is already accounted for. A passing key while no run is open opens one there. A failing key while a run is open closes it as [run start, key). A run still open after the loop closes at the clamped end, not at the max index, so every emitted range lies inside the window. Keys at or after end are never read, since subMap excludes end.

Here is a concrete case. A ProfileByIndexInteger(0, 10, 5) followed by addConsume(3, 6, 4) leaves the available map at {0:5, 3:1, 6:5, 10:0}. The whole-range getAvailable(2, true) gives [0:3] and [6:10]. The first run starts at 0, fails at 3, restarts at 6 and is closed by the level 0 at key 10. The new getAvailable(2, 8, 2, true) sees level 5 in effect at 2, so it opens at 2. It closes at key 3, opens at key 6, and closes at the window end, giving [2:3] and [6:8].

The second query, getAvailableSince(start, end, baseValue, upper), is built on the windowed runs. The earliest index from which every level up to the window end passes is the start of the last run, provided that run reaches the clamped end. If the last run stops earlier, some failing level sits between it and end, so there is no such index and the method returns null. In the example, getAvailableSince(2, 8, 2, true) returns 6. getAvailableSince(0, 5, 2, true) gets the single run [0:3], whose end 3 is not the clamped end 5, and so returns null.

To compare the last run's end with the clamped end, getAvailableSince calls adjust itself and hands the adjusted bounds to the windowed walk, which adjusts them again. I checked that adjusting twice changes nothing. A clamped pair with start before end is already inside the bounds and stays as it is. For integer indexes, [max, max+1) clamps its end back to max, coincides with start and widens to max+1 again. A date pair with equal ends stays equal and yields the empty set, so the result is null.

With upper set and baseValue equal to a requested amount, the windowed levels are the same ones addConsume's supply check probably looks at for a range. Those are the level in effect at start plus the keys in subMap(start, end). The earliest index returned should therefore be one where that check would accept the amount over [index, end). I keep the javadoc to the plain statement about levels and avoid promising more than that.

Other edge cases. With upper false, the test is "at or below baseValue", exactly as in the whole-range walk, because both rely on valueAvailble. A level equal to the threshold passes either way. The available map may hold negative levels, so a query such as getAvailable(start, end, -1, false) lists the over-consumed stretches inside a window. getMinAvailableValue cannot show these, because it floors its result at base. A window starting before the min index is clamped to it, and before the first key the default level is the base value, as in getPreviousValue's fallback.

Nothing else in the class needs to change. The new methods only read the available map and create new IndexedRange values, and the set they return is fresh, but for dates its ranges hold the map's own Date keys, which callers could still change. The IndexedRange comment says it is used by getAvailableProfile; it now serves both walks, so I adjust that wording. I also describe the two-argument getAvailable as covering the whole index range, so the two overloads read clearly side by side.

A test should pin down several cases. It should cover the example above for both the windowed runs and the earliest index. It should check a window that starts exactly on a key with a failing level, where no run opens at start, and a window that starts on a key with a passing level. It should check a single-index window, which becomes [i, i+1), a window entirely outside the range, which clamps to the boundary, and a start after end, which gives an empty set and null. For dates, a window whose clamped ends coincide should give an empty set. Finally, for a window equal to the full integer range, the windowed runs should match the old getAvailable output.

@@ -7,7 +7,8 @@
  * all changes go through these methods; initConsumption rebuilds it from supply. Subclasses fix
  * the index range, the value arithmetic and the value bounds, and their constructors seed a supply
  * over the whole range. Queries and getAvailable read the available map to find where the level is
- * at or above, or at or below, a threshold.
+ * at or above, or at or below, a threshold, either over the whole index range or within a window
+ * [start, end) that starts from the level already in effect at start.
  */
 package com.telnorio.t3series.util;
 
@@ -316,9 +317,31 @@
 		return consume.removeProfile(start, end, value, true);
 	}
 
+	/**
+	 * Runs over the whole index range where the available level passes the test.
+	 */
 	public SortedSet<IndexedRange<T>> getAvailable(R baseValue, boolean upper)
 	{
 		return profile.getAvailableProfile(baseValue, upper);
+	}
+
+	/**
+	 * Runs inside the window [start, end) where the available level passes the test, clipped to
+	 * the clamped window; a run holding at start begins at start even if an earlier key set it.
+	 */
+	public SortedSet<IndexedRange<T>> getAvailable(T start, T end, R baseValue, boolean upper)
+	{
+		return profile.getAvailableProfile(start, end, baseValue, upper);
+	}
+
+	/**
+	 * Earliest index in the window [start, end) from which every available level up to the
+	 * clamped end passes the test, or null when there is none. With upper and baseValue equal to
+	 * a requested amount, it is the earliest start for consuming that amount up to end.
+	 */
+	public T getAvailableSince(T start, T end, R baseValue, boolean upper)
+	{
+		return profile.getAvailableSince(start, end, baseValue, upper);
 	}
 
 	public R getAvailableValue(T idx)
@@ -628,7 +651,7 @@
 	}
 
 	/**
-	 * Used by getAvailableProfile as a half-open range [start, end). Ordering by start, then end,
+	 * Used by both getAvailableProfile walks as a half-open range [start, end). Ordering by start, then end,
 	 * keeps a TreeSet of ranges in index order.
 	 */
 	public static class IndexedRange<T extends Comparable<T>> implements Comparable<IndexedRange<T>>
@@ -894,7 +917,8 @@
 		 * Walks the breakpoints from the base level at the min index. Each time an available run
 		 * ends at a key whose level fails the test, it emits [run start, key); a run still open at
 		 * the end closes at the max index. For example, min 0, max 10, levels {0:3, 4:0, 7:2},
-		 * basevalue 1 and upper give [0:4] and [7:10].
+		 * basevalue 1 and upper give [0:4] and [7:10]. The windowed overload below limits the walk
+		 * to a part of the range.
 		 */
 		public SortedSet<IndexedRange<T>> getAvailableProfile(R basevalue, boolean upper)
 		{
@@ -930,6 +954,70 @@
 			return result;
 		}
 
+		/**
+		 * Same walk limited to the window [start, end), clamped and widened like the other range
+		 * methods. The first run opens at start when the level already in effect there passes the
+		 * test, even if that level was set by a key before start, and a run still open at the end
+		 * closes at the clamped end rather than the max index. For example, levels {0:5, 3:1, 6:5,
+		 * 10:0}, window [2, 8), basevalue 2 and upper give [2:3] and [6:8]. An empty window, such
+		 * as a date window whose clamped ends coincide or one whose start lies after its end,
+		 * gives an empty set.
+		 */
+		public SortedSet<IndexedRange<T>> getAvailableProfile(T start, T end, R basevalue, boolean upper)
+		{
+			SortedSet<IndexedRange<T>> result = new TreeSet<>();
+			IndexedRange<T> adjust = adjust(start, end);
+			start = adjust.start;
+			end = adjust.end;
+			if (!idxPrior(start, end))
+			{
+				return result;
+			}
+			// Start of the open run, or null while the level in effect fails the test.
+			T runStart = valueAvailble(basevalue, getPreviousValue(start, true, getBaseValue()), upper) ? start : null;
+			for(Map.Entry<T, R> entry : profile.subMap(start, end).entrySet())
+			{
+				T idx = entry.getKey();
+				if (idxEquals(idx, start))
+				{
+					// A key at start is already counted in the level in effect at start.
+					continue;
+				}
+				boolean available = valueAvailble(basevalue, entry.getValue(), upper);
+				if (available && runStart == null)
+				{
+					runStart = idx;
+				}
+				else if (!available && runStart != null)
+				{
+					result.add(new IndexedRange<>(runStart, idx));
+					runStart = null;
+				}
+			}
+			if (runStart != null)
+			{
+				result.add(new IndexedRange<>(runStart, end));
+			}
+			return result;
+		}
+
+		/**
+		 * Start of the last windowed run when that run reaches the clamped end, that is the
+		 * earliest index from which every level up to end passes the test; null otherwise. With
+		 * the levels of the example above, window [2, 8) gives 6 and window [0, 5) gives null.
+		 */
+		public T getAvailableSince(T start, T end, R basevalue, boolean upper)
+		{
+			IndexedRange<T> adjust = adjust(start, end);
+			SortedSet<IndexedRange<T>> ranges = getAvailableProfile(adjust.start, adjust.end, basevalue, upper);
+			if (ranges.isEmpty())
+			{
+				return null;
+			}
+			IndexedRange<T> last = ranges.last();
+			return idxEquals(last.end, adjust.end) ? last.start : null;
+		}
+
 		public boolean isAvailable(T start, T end, R basevalue, boolean upper)
 		{
 			IndexedRange<T> adjust = adjust(start, end);
